The setup tests cover each control only along one path, so several behaviours of the setup screen can break without a failing test. Nothing checks that the guest button opens its list when touched, that a second team pick replaces the first, or that one team's pick leaves the other alone. The clock is never re-picked or tried at the ends of the seconds range. Nothing checks that the pro/amateur toggle leaves the team names alone or that the instruction picture starts hidden and can be reopened. These cases should be covered.

Each setup test follows one straight path. pickedTeamsShowOnTheBoard opens the home list by touching BListHome. It opens the guest list only through a collision with SpriteStartUp. It picks each team once and then reads both labels. pickedMinutesAndSecondsSetTheClock picks 10 minutes, then 30 seconds and then 5 seconds, and checks "10:30" and the padded "10:05". The pro/amateur test toggles twice from 15 minutes. The help test shows the alert, opens the instruction picture and closes it.

Four things go unchecked. Touching BListGuest is never shown to open ListGuest. No team is picked twice. Changing minutes is never shown to keep the seconds. Nothing shows that the picture starts hidden. An AfterPicking handler could write into both team labels, or rebuild the clock from the minutes alone, and the present tests would still pass. That seems the likeliest way this screen gets broken by later work.

I want to sharpen the existing tests as well as add new ones, and I will not loosen any check. In the minutes test, touch(screen.BLPSeconds) is the one picker touch whose open flag is never asserted, while BLPMinutes is. I will add assertTrue(screen.LPseconds.open) right after it. In the help test I will assert that ImHelp1 is not visible after the setup help alert, before instruct is touched. That shows the alert does not bring up the picture and that the picture starts hidden. After ImHelp1 is touched closed, touching instruct again should show it again, so the picture can be opened more than once.

For the teams I will add a second test rather than extend the first, because the first is a readable happy path. The new test records the guest label first, without assuming its starting text. It picks "Eagles" for home and checks that the guest label is unchanged. Then it touches BListGuest, asserts the list is open, and picks "Bears". Next it reopens the home list and raises TouchDown. The first test's comment says TouchDown preloads Selection with the current team. After one pick, the current team is "Eagles", so that is what Selection should hold. Picking "Hawks" should then give "Hawks" on LblHmeTeam, and "Bears" should stay on LblGstTeam. Today the only TouchDown check is against the default "HOME". A handler that hardcoded that value would pass.

For the clock I will add a test that picks 10 minutes and 30 seconds and then re-picks 20 minutes. With a correct handler the clock reads "20:30". If the minutes handler ignored the stored seconds, it would probably read "20:00" or similar. The test then tries the two ends of the seconds picker. "0" should follow the padding rule the existing test states for "5" and give "20:00". "59" should give "20:59" unchanged. I keep the minutes at two digits throughout. The existing lines say nothing about how a one-digit minute is shown, and I don't want to invent that rule.

For the pro/amateur toggle I will add a test that picks "Eagles" and "Bears" by writing Selection and raising AfterPicking. The existing pro test already drives LPminutes that way without touching the button first. The test then toggles PorA twice and checks after each toggle that both team labels are unchanged. The toggle rewrites the clock and the picture, so it is a likely place for a handler to reset more than it should. I leave the clock values alone here because the existing test already pins 12:00 and 15:00.

Each new test sets up the state it reads. The pro test's comment implies the harness probably gives each test a fresh screen, but I don't want to depend on test order. Only the first team test uses a literal expected value for an unpicked team, the "HOME" it already had. The new team test compares against a captured value instead.

All the new code uses only what the file already calls, in the same way: touch, raise, get, text, visible, properties().put, the open flag on the pickers and assertEquals, assertTrue and assertFalse, which are all imported. No new import is needed, and the existing assertions stay as they are.

Two examples. Under a minutes handler that keeps the seconds, re-picking "20" after "10" and "30" gives "20:30", and picking "0" then gives "20:00". Under a handler that rebuilds the label from the minutes alone, the first check fails, while the present tests stay green. And if the guest label starts as some text G, picking "Eagles" for home must leave exactly G on LblGstTeam.

@@ -35,12 +35,35 @@
     }
 
     @Test
+    public void guestButtonOpensItsListAndRepicksReplaceTheTeam() {
+        String guestBefore = text(screen.LblGstTeam);
+        touch(screen.BListHome);
+        screen.ListHome.properties().put("Selection", "Eagles");
+        raise(screen.ListHome, "AfterPicking");
+        // Picking a home team is expected to leave the guest label alone.
+        assertEquals(guestBefore, text(screen.LblGstTeam));
+        touch(screen.BListGuest);
+        assertTrue(screen.ListGuest.open);
+        screen.ListGuest.properties().put("Selection", "Bears");
+        raise(screen.ListGuest, "AfterPicking");
+        // TouchDown is expected to preload the team picked last, and a new pick to replace it.
+        touch(screen.BListHome);
+        raise(screen.ListHome, "TouchDown");
+        assertEquals("Eagles", get(screen.ListHome, "Selection"));
+        screen.ListHome.properties().put("Selection", "Hawks");
+        raise(screen.ListHome, "AfterPicking");
+        assertEquals("Hawks", text(screen.LblHmeTeam));
+        assertEquals("Bears", text(screen.LblGstTeam));
+    }
+
+    @Test
     public void pickedMinutesAndSecondsSetTheClock() {
         touch(screen.BLPMinutes);
         assertTrue(screen.LPminutes.open);
         screen.LPminutes.properties().put("Selection", "10");
         raise(screen.LPminutes, "AfterPicking");
         touch(screen.BLPSeconds);
+        assertTrue(screen.LPseconds.open);
         screen.LPseconds.properties().put("Selection", "30");
         raise(screen.LPseconds, "AfterPicking");
         assertEquals("10:30", text(screen.LblClock));
@@ -48,6 +71,24 @@
         screen.LPseconds.properties().put("Selection", "5");
         raise(screen.LPseconds, "AfterPicking");
         assertEquals("10:05", text(screen.LblClock));
+    }
+
+    @Test
+    public void repickedMinutesKeepTheSecondsAtEitherEnd() {
+        screen.LPminutes.properties().put("Selection", "10");
+        raise(screen.LPminutes, "AfterPicking");
+        screen.LPseconds.properties().put("Selection", "30");
+        raise(screen.LPseconds, "AfterPicking");
+        // A new minute pick is expected to keep the seconds already chosen.
+        screen.LPminutes.properties().put("Selection", "20");
+        raise(screen.LPminutes, "AfterPicking");
+        assertEquals("20:30", text(screen.LblClock));
+        screen.LPseconds.properties().put("Selection", "0");
+        raise(screen.LPseconds, "AfterPicking");
+        assertEquals("20:00", text(screen.LblClock));
+        screen.LPseconds.properties().put("Selection", "59");
+        raise(screen.LPseconds, "AfterPicking");
+        assertEquals("20:59", text(screen.LblClock));
     }
 
     @Test
@@ -65,13 +106,32 @@
     }
 
     @Test
+    public void proOrAmateurLeavesTheTeamsAlone() {
+        screen.ListHome.properties().put("Selection", "Eagles");
+        raise(screen.ListHome, "AfterPicking");
+        screen.ListGuest.properties().put("Selection", "Bears");
+        raise(screen.ListGuest, "AfterPicking");
+        touch(screen.PorA);
+        assertEquals("Eagles", text(screen.LblHmeTeam));
+        assertEquals("Bears", text(screen.LblGstTeam));
+        touch(screen.PorA);
+        assertEquals("Eagles", text(screen.LblHmeTeam));
+        assertEquals("Bears", text(screen.LblGstTeam));
+    }
+
+    @Test
     public void helpAlertAndInstructionPicture() {
         touch(screen.BaSetupHelp);
         // Only a mention of Play is checked, not the whole help text.
         assertTrue(screen.Notifier1.shown.contains("Play"));
+        // The help alert is not expected to bring up the instruction picture, which starts hidden.
+        assertFalse(visible(screen.ImHelp1));
         touch(screen.instruct);
         assertTrue(visible(screen.ImHelp1));
         touch(screen.ImHelp1);
         assertFalse(visible(screen.ImHelp1));
+        // Once closed, the picture is expected to open again on the next touch.
+        touch(screen.instruct);
+        assertTrue(visible(screen.ImHelp1));
     }
 }
